When a reply to a voice upload arrives, the code that announces the outcome on topic_personal_voice_apply is written out three times, twice for failure and once for success, each followed by its own return. A later change to that announcement could easily miss one. Make the outcome get announced from a single point, with the same event codes, log texts and stored state as today.

Once the reply's seq matches voiceRequestTime, onTPFEvent has three possible endings. The upload itself failed, the upload succeeded but copying the recording failed, or everything worked. Each ending logs its own message, calls dispatchEvent on topic_personal_voice_apply and returns. The two failure endings dispatch exactly the same thing, code 24 with zeros and null, yet they sit at opposite ends of the method: the copy failure is nested inside the success branch, and the upload failure comes after it. To confirm that every matched reply produces exactly one event, I have to trace all three returns.

The three cases are mutually exclusive, so they fit one if / else if / else chain. I test resultCode != 0 first, then a failed copyVoiceFile, and leave the successful apply as the last branch. A local boolean, applied, starts false and becomes true only at the end of that branch, and a single dispatch after the chain picks 23 or 24 from it. The apply steps keep their position and nesting, which matters because their order is significant and I don't want to disturb it.

I considered a small helper that wraps dispatchEvent and takes a boolean. It would shorten the calls, but all three exits would remain, and so would the chance of a path that forgets to announce anything. Moving the successful apply into its own method is also possible, but it shifts a lot of working code to solve a problem that is really about the exits. The chain is the smaller step and deals with the repetition directly.

Take a matching reply with resultCode 0 whose copy returns false. Today it logs "New voice msg apply copy failed!", dispatches 24 and returns before the URL is saved. With the chain it logs the same text, skips the last branch, and the shared dispatch sends 24. With resultCode -1, copyVoiceFile is not called today and the upload failure text is logged with 24; the first condition gives the same result, since the else if is never evaluated. With resultCode 0 and a good copy, the URL is saved and made current, voiceRequestTime goes back to 0, and 23 goes out last, as it does now. A reply with another seq still returns early and announces nothing.

The existing comment says a failed copy leaves the pending URL and request time in place. That holds for a failed upload too, because both failure branches only log, so I word it to cover both. The recording settings screen starts these uploads and probably listens for 23 and 24, so the codes must not move. A test should pin down one event per matched reply in each of the three cases, no copy attempt when resultCode is non-zero, and the request time already reset when 23 arrives.

@@ -158,15 +158,13 @@
 		CloudMessage.Body ufInfo = new CloudMessage.Body(mdata);
 		if(ufInfo.seq != this.voiceRequestTime) return;
 
-		boolean result = (resultCode  == 0);
-		if(result){
-			// A failed copy dispatches 24 and leaves the pending URL and request time in place.
-			boolean appStatus = VoiceFileDownloader.getInstance().copyVoiceFile(this.pendingVoiceUrl, ufInfo.mUrl);
-			if(!appStatus){
-				Log.d("MicroMsg.VoiceMsg", "New voice msg apply copy failed!");
-				mEventCenter.dispatchEvent("topic_personal_voice_apply", 24, 0, 0, null);
-				return;
-			}
+		// A failed upload or a failed copy leaves the pending URL and request time in place.
+		boolean applied = false;
+		if(resultCode != 0){
+			Log.d("MicroMsg.VoiceMsg","New voice msg apply upload failed!");
+		} else if(!VoiceFileDownloader.getInstance().copyVoiceFile(this.pendingVoiceUrl, ufInfo.mUrl)){
+			Log.d("MicroMsg.VoiceMsg", "New voice msg apply copy failed!");
+		} else {
 			this.saveCustomVoiceMsgUrl(ufInfo.mUrl);
 			this.setCurVoiceMsgUrl(ufInfo.mUrl);
 			
@@ -180,13 +178,12 @@
             this.voiceRequestTime = 0;
 			Log.d("MicroMsg.VoiceMsg", "New voice msg apply success, url=", ufInfo.mUrl);
 			
-			mEventCenter.dispatchEvent("topic_personal_voice_apply", 23, 0, 0, null);
-			return;
-		}
-		
-		Log.d("MicroMsg.VoiceMsg","New voice msg apply upload failed!");
-		mEventCenter.dispatchEvent("topic_personal_voice_apply", 24, 0, 0, null);
-		return;
+			applied = true;
+		}
+
+		// Every matched reply announces one outcome: 23 when the new recording was applied,
+		// 24 when the upload or the copy failed.
+		mEventCenter.dispatchEvent("topic_personal_voice_apply", applied ? 23 : 24, 0, 0, null);
 	}
 
 
